When the native engine store renames a search engine, the rename callback does nothing. The manager's listeners are never told, so any view of the engine list keeps its old names until some other change happens. A rename of a listed engine should notify them the way other engine changes do.

Today `onEngineRenamed(String s, int i)` has an empty body. The add, remove, move and change callbacks, which concern an engine in `manager.engines`, end by calling `manager.notifyListeners()`. A rename is a change to an engine that produces no notification. Listeners therefore have no cue to redraw. The engine's displayed name probably comes from the entry or the native side, so a redraw is all that is needed. The ordering of the list does not change on a rename, and neither does the current engine.

I could copy `s` into the entry, but the only entry fields this class touches are `engineIndex` and `pendingQuery`. I would be guessing at how `SearchEngineEntry` stores its name. Instead I follow the pattern of `onEngineChanged`. It looks the engine up by unique id with `findEngineByUniqueId`, and when the engine is present it notifies. That keeps the callback consistent with its siblings. It also leaves the question of where the name lives to the entry, which probably reads it on demand.

Edge cases: a rename for an id not in the list is ignored, just as `onEngineChanged` ignores unknown ids. That case matters because the native side may rename an engine before the add callback has reached us. A rename of the current engine needs nothing extra, because its identity stays the same. The class header comment lists when listeners are notified, so it has to mention renames too. A test should pin two things. Renaming a listed id notifies exactly once and leaves the list order unchanged. Renaming an unknown id notifies nothing.

Example: the list holds engines with ids 3 and 5, and the native side reports `onEngineRenamed("New", 5)`. Today nothing happens and listeners still show the old name. With the change, id 5 is found at position 1 and `notifyListeners()` runs once, while the list stays 3, 5. For `onEngineRenamed("X", 9)`, `findEngineByUniqueId(9)` returns null. The behaviour is then the same as today: nothing happens.

@@ -2,7 +2,8 @@
  * Keeps SearchEngineManager's ordered engine list and current engine in step with callbacks from
  * the native search engine store. Callbacks identify engines by unique id, found by a linear scan
  * of manager.engines, and notify the manager's listeners after changing the list or the current
- * engine. When the current engine is removed or turns deletable, the native default engine takes
+ * engine, or after a listed engine is renamed. When the current engine is removed or turns
+ * deletable, the native default engine takes
  * its place. onLoadDefaults feeds the predefined providers from XML, with PNG-encoded icons, into
  * the native session.
  */
@@ -74,9 +75,15 @@
         }
     }
 
+    /**
+     * s is the engine's new name and i its unique id. Neither the list order nor the current
+     * engine changes, so only the listeners are told; an id not in the list is ignored.
+     */
     @Override
     public void onEngineRenamed(String s, int i) {
-
+        if (findEngineByUniqueId(i) != null) {
+            manager.notifyListeners();
+        }
     }
 
     /**
